The face grid adapter picks its mode, static or GIF, when init runs, but that choice only works once. If init runs again with the other mode while a grid is showing the adapter, the grid is not told that its faces are gone, and the next refresh can hand a cell of the old kind to code that expects the new kind, which fails with a ClassCastException. Running init again should empty the grid of faces and let it move safely between the two modes in either direction. Adapters that are initialised once must behave as they do now.

The adapter draws two different cell classes, FaceGridItem in static mode and GifFaceGridItem in GIF mode, and the isStatic flag set in init decides which. Nothing stops init from being called a second time, yet the rest of the class assumes it never is. The comment in getView says so outright: the mode is fixed per instance, and a recycled view of the other class would fail the cast. I want to lift that restriction, because a panel that moves between still and animated faces should be able to keep its grid and adapter.

The failure has a simple cause. The class extends BaseAdapter and says nothing about view types, so the inherited answers apply: one type, numbered 0 for every position. A grid keeps its spare cells in pools by type, so with a single type every spare cell goes into the same pool, whichever class it is. When the mode flips, getView receives a cell built under the old mode and casts it to the class of the new one.

Take a grid showing three faces in static mode, followed by init(false) and then addAll with two GIF faces. The refresh from addAll makes the grid lay itself out again, and its old cells become spares. For position 0 it can pass in a FaceGridItem; isStatic is false, so the present code reaches the cast to GifFaceGridItem and throws. The opposite direction fails the same way at the other cast.

There is a second, quieter gap in init itself. It swaps in an empty list and stores the flag but does not notify anyone, so a grid already attached goes on displaying the old faces until some later call triggers a refresh. In between, the cells on screen and the list behind the adapter disagree. That is harmless when init comes before the grid is attached, but not when it is used to switch a live one.

The platform already has the right mechanism for the cast problem. If the adapter declares two view types and reports the one that matches the current mode, the grid files each cell under the type it had when it was bound, and only offers back cells whose type matches what the position needs now. In the example, position 0 reports type 1 after the switch, while the old cells sit under type 0, so getView is given null and builds a fresh GifFaceGridItem. If the grid later returns to static mode, any FaceGridItem still pooled can be used again.

I considered checking the class of the recycled view in getView with instanceof and building a new one on a mismatch. That would stop the exception, but spare cells of both kinds would still share one pool, and the adapter would throw away whatever wrong ones it was offered. Reporting types keeps the casts honest and leaves recycling to the grid. Making init refuse a second call would also avoid the crash, but it would enshrine the limitation instead of removing it.

The number of types has to be the constant 2 in both modes. A grid reads it when the adapter is set and sizes its pools from it, so a count that depended on isStatic would be wrong after the first switch. The type numbers must also be 0 and 1, since they index those pools. I name them as constants beside the count so that the relationship is easy to see.

The extra cell in static mode does not need a type of its own. The header describes it as one cell past the faces, bound with null, and the present getView builds it as a FaceGridItem like any other static cell. Three faces in static mode therefore still give four cells, with position 3 bound to null, and all four report type 0. Splitting that cell off would alter how it is recycled for no benefit here.

For init, I keep creating a new list and then call notifyDataSetChanged. Clearing the existing list in place is tempting, but it would also empty a list that a caller had obtained from getAllDatas before the switch, and today that list survives. The price is that such a list stops being the adapter's own after init, which is already the case and deserves a sentence in the field's comment. With no grid attached the notification reaches nobody, so the first init is unaffected.

EmojiPanel obtains an adapter, calls init and then addAll, and that sequence keeps its meaning. On a live grid the same two calls now notify twice, but a notification only requests a layout, so when both run in one go on the main thread the grid is laid out once, with the new faces. If init is called alone, a static grid shows just its null-bound cell and a GIF grid shows none.

With the mode expressed as a view type, getView can shrink. At present it carries two near-identical branches, each with its own null check, cast and assignment to a shared RelativeLayout variable. I fetch the face once, choose by type, and leave building or reusing to one small method per cell class. The RelativeLayout variable disappears and its import goes with it. The comment about the fixed mode becomes false, so it is replaced by one explaining why the casts are safe, and the header gains a statement that init may be repeated.

A test should pin the switch first: attach the adapter to a grid in static mode, lay it out, call init(false) and addAll, lay it out again, and expect only GifFaceGridItem children; then do the reverse. It should check that the type count is 2 in both modes and that every static position, including the last, reports the same type. An observer registered before a second init should be notified by it, and a list taken from getAllDatas beforehand should keep its faces. A final check that a matching recycled view is returned as the same instance guards ordinary scrolling.

@@ -2,8 +2,9 @@
  * Feeds a grid with FaceData cells, drawing each one as a FaceGridItem or as a GifFaceGridItem
  * depending on the mode chosen in init. In static mode the grid shows one cell more than there are
  * faces, and that last cell is bound with null because getItem returns null past the end of the
- * list. init must run first, since the list only exists after it. addAll and removeAll then change
- * the list and refresh the grid.
+ * list. init must run first, since the list only exists after it. It may run again while a grid is
+ * showing the adapter, which drops all faces and puts the grid in the mode given. addAll and
+ * removeAll change the list and refresh the grid.
  */
 package me.torrenor.mobileedu.adapter;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,19 +28,30 @@
 @EBean
 public class FaceGridAdapter extends BaseAdapter {
 
+  // The grid uses these as indexes into its pools of spare cells, so they count up from 0.
+  private static final int VIEW_TYPE_STATIC = 0;
+  private static final int VIEW_TYPE_GIF = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
   @RootContext
   Context context;
 
   /**
    * Null until init runs. getAllDatas hands out this same instance, so a caller that changes it
-   * must trigger the refresh itself.
+   * must trigger the refresh itself. Every init starts a new list, so an instance handed out before
+   * it no longer feeds the grid.
    */
   private List<FaceData> faces;
   private boolean isStatic = true;
 
+  /**
+   * Chooses the mode and starts with no faces. On an adapter that is already in use this also
+   * refreshes the grid, so the mode can be switched without a new adapter.
+   */
   public void init(boolean isStatic) {
     this.isStatic = isStatic;
     faces = new ArrayList<FaceData>();
+    notifyDataSetChanged();
   }
 
   public void addAll(List<FaceData> datas) {
@@ -74,31 +85,39 @@
   }
 
   @Override
+  public int getItemViewType(int i) {
+    // The extra last cell of static mode is a FaceGridItem too, so it shares the static type.
+    return isStatic ? VIEW_TYPE_STATIC : VIEW_TYPE_GIF;
+  }
+
+  @Override
+  public int getViewTypeCount() {
+    // The grid reads this only when the adapter is set, so it must cover both modes at any time.
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
   public View getView(int i, View view, ViewGroup viewGroup) {
-    RelativeLayout mView = null;
-    // The mode is fixed per instance by init, and a recycled view is cast to the item class of
-    // that mode, so views of the other class would fail the cast.
-    if (isStatic) {
-      FaceGridItem faceGridItem = null;
-      if (view == null) {
-        faceGridItem = FaceGridItem_.build(context);
-        mView = faceGridItem;
-      } else {
-        faceGridItem = (FaceGridItem) view;
-        mView = faceGridItem;
-      }
-      faceGridItem.bind((FaceData) getItem(i));
-    } else {
-      GifFaceGridItem faceGridItem = null;
-      if (view == null) {
-        faceGridItem = GifFaceGridItem_.build(context);
-        mView = faceGridItem;
-      } else {
-        faceGridItem = (GifFaceGridItem) view;
-        mView = faceGridItem;
-      }
-      faceGridItem.bind((FaceData) getItem(i));
+    FaceData face = (FaceData) getItem(i);
+    // The grid only recycles a view for a position of the same view type, so the casts below hold
+    // even after init has switched the mode.
+    if (getItemViewType(i) == VIEW_TYPE_STATIC) {
+      return getStaticView(face, view);
     }
-    return mView;
+    return getGifView(face, view);
+  }
+
+  private View getStaticView(FaceData face, View view) {
+    FaceGridItem faceGridItem =
+        view == null ? FaceGridItem_.build(context) : (FaceGridItem) view;
+    faceGridItem.bind(face);
+    return faceGridItem;
+  }
+
+  private View getGifView(FaceData face, View view) {
+    GifFaceGridItem faceGridItem =
+        view == null ? GifFaceGridItem_.build(context) : (GifFaceGridItem) view;
+    faceGridItem.bind(face);
+    return faceGridItem;
   }
 }
